When the registration form is sent with mistakes in it, the only feedback is a toast listing the failed checks. It disappears after a few seconds, nothing on the form shows which fields it meant, and the cursor stays where it was. Someone with two or three mistakes has to remember the list. Please have each rejected field carry its own message, and put the user in the first rejected field. A field's mark should go away as soon as its text changes. The toast, its wording and the rules themselves should stay as they are.

The form is checked in validate, which gathers the message of every failing check into one string. submitForm puts that string in a long toast and does nothing else in that branch. The user gets the full list, but only for as long as the toast is up, and the form itself looks exactly as it did before the attempt.

The cause is that the link between a message and its field is lost inside validate. At the moment of the check the code knows that, say, lastName is the empty one, yet it only appends text to a StringBuilder. By the time submitForm has the result, it is one flat string with no way to tell which EditText each line came from. So the marking has to happen where the check fails, not afterwards.

Android text fields already support this. setError on an EditText stores a message, shows an icon in the field and opens the message in a small popup while the field has the focus. That needs no layout change and no new resources, because the strings validate already uses serve as field messages too. Extra text views under each input would mean touching the layout for the same effect.

I want the toast to stay. It is the only place where all messages appear at once, since the popup opens only for the focused field and the other fields show just the icon. Its text should also stay the same to the character. The present code ends every message with a line break except the password length one, which has none. I therefore keep the appending as it is and only change where the message text comes from.

That leads to a small helper, markInvalid, which takes the field and the string resource, sets the error on the field and returns the text. Each append in validate then uses the returned text in place of a plain getString. The conditions and their order do not move, so the same inputs fail for the same reasons. One lookup feeds both the toast and the field, which means the two can never say different things.

For the focus, I could have validate remember the first failing field in a member of the activity, reset on each run. That is mutable state whose only purpose is to carry a value from one method to the next. The fields already hold what I need: after validate runs, a failing field has a non-null getError. So focusFirstInvalid walks the four fields in form order and requests the focus for the first one with an error, then stops.

This only works if an error on a field is always current. A field marked on the first attempt and then corrected must not still carry its mark on the second, or the focus would go to a field that is now fine. The platform does reset the message by itself, but it documents this for key events that change the text, and I do not want to depend on how each on-screen keyboard delivers its input.

So I register a TextWatcher on each of the four fields that drops the error after any change of the text. Every check in validate looks at the content of one field only and no rule compares two fields, so a field's result can change only when its own text does. Clearing on change is therefore enough, and validate does not need to wipe all marks before it begins.

The watcher clears the mark on the first keystroke even if the text is still wrong. Someone lengthening a short password sees the message go after one character, although the password may still be too short. I think that is right: the mark describes the last attempt to send, and the next attempt checks again. Re-checking on every keystroke would scold people in the middle of typing an email address, which is more than is asked for.

Take an empty first name, a filled last name, an email address that passes the check, and the password "abc1". Today validate returns the required first name message, a line break, and the password length message; the toast shows both and the form is untouched. With the change the toast is identical, the first name and password fields each carry their own message, and the focus goes to the first name, where its popup opens. Once a name is typed there, that mark disappears while the password keeps its own until it is edited.

A second case is a form where only the email is wrong, for example "anna" with nothing after it, which Validator.isValidEmail presumably rejects. Today the toast shows the invalid email message and, if Done was pressed on the keyboard, the cursor remains in the password field. After the change the email field is marked and takes the focus, so the user can correct it straight away. If the email field already has the focus, requesting it again does no harm, and setError opens the popup in place.

A valid form behaves as before. No check fails, markInvalid is never called, the returned string is empty, and submitForm goes down its other branch. focusFirstInvalid sits only in the error branch, so sending never moves the focus. AuthPromptActivity starts this screen with a plain intent and no extras, and nothing about that needs to change.

The watchers belong in the part of onCreate where the fields are looked up, next to the two listeners that submit the form. Recreation after a rotation should cause no trouble: the framework probably restores the text and then the error, and even if the error were lost, the next attempt would set it again. The comments on the screen and on validate also need a sentence, because validate now has an effect on the fields besides returning text.

A test on a device or under a simulated framework should pin four things. The string from validate is unchanged for several combinations of failures, including the missing final line break after the password length message. Each failing field has exactly its own message from getError while passing fields have null. The focus lands on the first failing field in the order first name, last name, email, password. And changing the text of one marked field clears that mark and leaves the others alone.

@@ -2,7 +2,8 @@
  * Registration screen that checks first name, last name, email and password locally, then sends
  * them through the API client with the last known location. Without a network connection it shows
  * a toast and finishes straight away. Both the register button and the keyboard Done action on the
- * password field run submitForm. The server's reply arrives as an ApiClientRegisterResponseEvent
+ * password field run submitForm, which lists the failed checks in a toast, marks each rejected
+ * field and focuses the first. The server's reply arrives as an ApiClientRegisterResponseEvent
  * in the @Subscribe method, which stores the auth info and opens HomeActivity on success, or shows
  * an error toast.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,9 @@
 			final EditText email = (EditText) findViewById(R.id.register_email);
 			final EditText pass = (EditText) findViewById(R.id.register_password);
 
+			// A mark describes the text that was rejected, so it goes once that text changes.
+			clearErrorOnChange(firstName, lastName, email, pass);
+
 			buttonRegisterDrariDor.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -91,11 +97,40 @@
 		return "Register";
 	}
 
+	/**
+	 * Drops the error of each given field as soon as its own text changes; the other fields keep
+	 * theirs. The new text is not checked until the form is submitted again.
+	 */
+	private void clearErrorOnChange(EditText... fields) {
+		for (final EditText field : fields) {
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// only the finished change matters
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// only the finished change matters
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			});
+		}
+	}
+
 	private void submitForm(EditText firstName, EditText lastName, EditText email, EditText pass) {
 		String error = validate(firstName, lastName, email, pass);
 		// validate returns "" when every check passes, so a blank string means the form is valid.
 		if (error != null && !error.trim().equals("")) {
 			Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_LONG).show();
+			// Same order as on the form, so the user starts at the topmost mistake.
+			focusFirstInvalid(firstName, lastName, email, pass);
 		} else {
 			RegisterBean in = new RegisterBean();
 			in.first = firstName.getText().toString();
@@ -119,26 +154,52 @@
 	 * Collects every failing message rather than stopping at the first, one per line; for an empty
 	 * first name and a 4-character password the toast shows two messages. Email format is checked
 	 * only when email is non-empty, password length only when the password is non-empty.
+	 * 
+	 * Each failing field is also marked with its own message. Marks are not removed here: a field's
+	 * result depends on its own text alone, and clearErrorOnChange drops the mark when that changes.
 	 */
 	private String validate(EditText firstName, EditText lastName, EditText email, EditText pass) {
 		StringBuilder sb = new StringBuilder();
 		if (isEmpty(firstName)) {
-			sb.append(getString(R.string.input_required_firstname) + "\n");
+			sb.append(markInvalid(firstName, R.string.input_required_firstname) + "\n");
 		}
 		if (isEmpty(lastName)) {
-			sb.append(getString(R.string.input_required_lastname) + "\n");
+			sb.append(markInvalid(lastName, R.string.input_required_lastname) + "\n");
 		}
 		if (isEmpty(email)) {
-			sb.append(getString(R.string.input_required_email) + "\n");
+			sb.append(markInvalid(email, R.string.input_required_email) + "\n");
 		} else if (!Validator.isValidEmail(email.getText().toString())) {
-			sb.append(getString(R.string.input_rule_email_invalid) + "\n");
+			sb.append(markInvalid(email, R.string.input_rule_email_invalid) + "\n");
 		}
 		if (isEmpty(pass)) {
-			sb.append(getString(R.string.input_required_password) + "\n");
+			sb.append(markInvalid(pass, R.string.input_required_password) + "\n");
 		} else if (pass.getText().toString().length() < PASS_MIN_LENGTH) {
-			sb.append(getString(R.string.input_rule_password_length));
+			sb.append(markInvalid(pass, R.string.input_rule_password_length));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Shows the message on the field itself and returns its text, so that the toast and the field
+	 * always say the same.
+	 */
+	private String markInvalid(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		return message;
+	}
+
+	/**
+	 * Moves the focus to the first of the given fields that is marked, which opens its message. The
+	 * other marked fields show only their icon until they get the focus.
+	 */
+	private void focusFirstInvalid(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	private void callRegister(RegisterBean in) {
